Setting a profile background decodes the whole chosen image into memory only to learn its width and height. For a large camera photo that is tens of megabytes of pixels that are never used, and an out-of-memory error is not caught by the task's handler. The size should be read without loading the pixels.

When the task fails today, it throws one generic "background upload failed" error and the cause is lost. The error should say whether the image could not be opened, its size could not be read, the upload failed or no URL came back. It should keep the same leading text and carry the original cause.

Today doUpload does everything inside one try block. It parses imagePath into a Uri and hands it to MediaStore.Images.Media.getBitmap, which decodes the full bitmap. It reads getHeight and getWidth from that bitmap into a DynamicCommentPostImage and never touches the bitmap again. Next it asks QiNiu to upload a MIDDLE-compressed copy, and that upload reads imagePath again on its own. The decoded pixels exist only to produce two integers, and nothing recycles them afterwards.

The first problem is memory. getBitmap decodes at full resolution with default options. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 bytes, so 48,000,000 bytes of ARGB pixels are allocated just to learn 4000 and 3000. If that allocation fails, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (final Exception e) in the present lines does not stop it. It leaves doWork as something quite different from the intended "background upload failed", and what BaseLoader makes of it probably still has to be checked. Android already offers the right tool: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight from the image header and returns no bitmap. I open the stream through this.context.getContentResolver().openInputStream. That is the resolver the class already uses, so the header comment about reading through the context's content resolver stays true.

The second problem is diagnosis. Every failure path ends in the same check, info == null || info.getImageUrl() == null. A missing image, a file that is not an image, an upload exception and an upload that returned nothing all come out as one RuntimeException with the message "background upload failed" and no cause. The caught exception is printed and then dropped. Whoever reads the callback's error cannot tell these cases apart.

I considered keeping the single try block and only swapping the decode call. That fixes the memory issue, but the shared catch still blurs the stages, and the final null check would still need to guess what went wrong. So I split the work into three steps. A private measureImage opens the stream, reads the bounds and returns a DynamicCommentPostImage that already holds the height and width. A private uploadImage runs the compressed upload and returns the URL. doUpload calls them in the same order as today, sets imageUrl and uploadedPath from the returned URL, and goes on to setBackground. Each step throws at the point where it fails, so doUpload no longer needs the combined null check.

The messages all keep the old prefix, so anything that matches on "background upload failed" still works. The suffixes are "image could not be opened", "image size could not be read", "image could not be uploaded" and "no image URL returned". The two that come from caught exceptions pass the exception as the cause. I keep e.printStackTrace() before rethrowing, as the file already does. Decode and upload errors thrown as exceptions still end the task before the server call, as they do now.

Bounds decoding reports failure differently from a full decode. On a stream that is not an image, BitmapFactory leaves outWidth and outHeight at -1 instead of returning a null bitmap. If openInputStream returns null, decodeStream never runs and both stay at their default of 0. So I treat outWidth <= 0 || outHeight <= 0 as the "size could not be read" failure. That covers the old bitmap != null check and the null-stream case together. Without the check, a bad file would go on to be uploaded and stored with a size of -1.

The stream needs closing. I avoid try-with-resources, since the project's minimum API level is not something this class shows. Instead I close the stream in a finally block, and a close failure is printed and ignored. A close error after a successful header read should not fail the task, because the dimensions are already known.

The dimensions should match what getBitmap produced. Neither path applies EXIF rotation or density scaling when decoding from a bare stream, so a photo stored as 4000 wide by 3000 high is recorded as width 4000 and height 3000 either way. I expect the server to see the same numbers as before, but that is probably worth confirming on a rotated portrait photo.

Take a second example, a plain path such as /sdcard/bg.jpg with no scheme. Uri.parse gives a Uri without a scheme, and openInputStream probably throws a FileNotFoundException for it. Today getBitmap throws inside the try, the trace is printed, info stays null, and the caller gets "background upload failed" with no cause. After the change, measureImage rethrows as "background upload failed: image could not be opened" with the FileNotFoundException attached. The upload never starts, just as before. The comment that explains the URI requirement moves into measureImage's doc.

On the upload side, today a null QiNiuEntity leaves imageUrl null and trips the final check, and so does an entity whose getMultimediaPath returns null. uploadImage checks both and throws "no image URL returned", so doUpload only ever sees a non-null URL. uploadedPath is still assigned only once the upload has produced a URL, so I reword its field comment to say that. The class Javadoc also changes, because the image is no longer decoded to record its size, only its bounds are read. The status-0 branch that saves the user detail and the return of the wrapper stay as they are.

The imports follow the code. Bitmap and MediaStore are no longer used, BitmapFactory replaces them, and java.io.InputStream and IOException are needed for the stream and its close. The constructor and the doWork and doUpload signatures do not change. AccountProvider constructs the task with the activity as both loader and context, and that keeps compiling and behaving the same.

A test should use a content URI for a large JPEG and assert that the recorded height and width equal the image's real size. It should pass a non-image file and a scheme-less path and check the two distinct messages, with the cause present for the second. It should also stub the upload to throw and to return null, and check that setBackground is never called in either case.

@@ -8,9 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.callback.Callback;
@@ -21,9 +20,12 @@
 import com.selvono.android.common.model.provider.BaseLoader;
 import com.selvono.android.common.model.provider.QiNiu;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Backs downloadFile. It decodes the image only to record its size, uploads a MIDDLE-compressed
- * copy, and sends the uploaded URL to setBackground.
+ * Backs downloadFile. It reads only the image bounds to record its size, without decoding pixels,
+ * uploads a MIDDLE-compressed copy, and sends the uploaded URL to setBackground.
  */
 class BackgroundUploadTask extends BaseLoader<EntityWrapper> {
 
@@ -31,8 +33,8 @@
     private final String imagePath;
     private final Context context;
     /**
-     * Holds the same URL as info's imageUrl. It is set only when the upload returned an entity,
-     * and is copied into the local detail on success.
+     * Holds the same URL as info's imageUrl. It is set only once the upload returned a URL, and
+     * is copied into the local detail on success.
      */
     private String uploadedPath;
 
@@ -51,43 +53,13 @@
 
     public EntityWrapper doUpload() {
 
-        DynamicCommentPostImage info = null;
+        // The size is read first, so an unreadable image stops the task before anything is
+        // uploaded. Each step throws on failure, so the server call only ever gets a URL.
+        final DynamicCommentPostImage info = measureImage();
+        final String imageUrl = uploadImage();
 
-        try {
-
-            // imagePath must be a URI string the content resolver can open, such as a content or
-            // file URI; a plain path without a scheme will not decode.
-            final Uri uri = Uri.parse(imagePath);
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
-
-            if (bitmap != null) {
-
-                info = new DynamicCommentPostImage();
-                info.setImageHeight(bitmap.getHeight());
-                info.setImageWidth(bitmap.getWidth());
-
-                final QiNiu qiv = new QiNiu();
-                // The upload reads imagePath again, apart from the decoded bitmap. A null result
-                // leaves imageUrl null, which fails the check below.
-                final QiNiuEntity resp = qiv.uploadCompressed(context, null, imagePath, QiNiu.CompressSizeType.MIDDLE);
-                if (resp != null) {
-
-                    info.setImageUrl(resp.getMultimediaPath());
-                    uploadedPath = resp.getMultimediaPath();
-                }
-            }
-
-        } catch (final Exception e) {
-
-            // Decode and upload errors are only logged. The task then fails before the server call.
-            e.printStackTrace();
-        }
-
-        // A failed decode leaves info null, and a failed upload leaves its URL null; both stop the
-        // task here.
-        if (info == null || info.getImageUrl() == null) {
-            throw new RuntimeException("background upload failed");
-        }
+        info.setImageUrl(imageUrl);
+        uploadedPath = imageUrl;
 
         EntityWrapper resp = owner.remoteSource.setBackground(info.getImageUrl());
 
@@ -102,4 +74,71 @@
         }
         return resp;
     }
+
+    /**
+     * Reads the image's width and height from its bounds alone, without decoding any pixels.
+     * imagePath must be a URI string the content resolver can open, such as a content or file
+     * URI; a plain path without a scheme will not open.
+     */
+    private DynamicCommentPostImage measureImage() {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+
+            in = this.context.getContentResolver().openInputStream(Uri.parse(imagePath));
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+            throw new RuntimeException("background upload failed: image could not be opened", e);
+        } finally {
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A stream that is not an image leaves the sizes at -1, and no stream leaves them at 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("background upload failed: image size could not be read");
+        }
+
+        final DynamicCommentPostImage info = new DynamicCommentPostImage();
+        info.setImageHeight(options.outHeight);
+        info.setImageWidth(options.outWidth);
+        return info;
+    }
+
+    /**
+     * Uploads a MIDDLE-compressed copy of imagePath, which the upload reads on its own, and
+     * returns the uploaded URL.
+     */
+    private String uploadImage() {
+
+        QiNiuEntity resp = null;
+        try {
+
+            final QiNiu qiv = new QiNiu();
+            resp = qiv.uploadCompressed(context, null, imagePath, QiNiu.CompressSizeType.MIDDLE);
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+            throw new RuntimeException("background upload failed: image could not be uploaded", e);
+        }
+
+        if (resp == null || resp.getMultimediaPath() == null) {
+            throw new RuntimeException("background upload failed: no image URL returned");
+        }
+        return resp.getMultimediaPath();
+    }
 }
